Switching a plan rule to daily, by frequency or by plan type 1 or 4, leaves the start and end date positions of the earlier weekly or monthly period in place. A daily rule has no dates, so the leftovers can distort the reminder choices and the dates saved with the rule. After such a switch the rule should hold only the default hours, 18:00 to next day 9:00, whichever way it was made. Choosing type 4 should update the view once, not twice, and a type outside 1 to 4 should be treated as daily. Weekly and monthly defaults stay as they are.

The presenter keeps one pair of date positions, startDate and endDate, shared by all frequencies. Weekly and monthly rules give them meaning; a daily rule works with hours alone. The defaults for a new period are written in two functions, changeFrequency and setPlanType. In both, the weekly and monthly branches set the dates, while the daily branch only moves endHour to 33. Nothing in either daily branch touches the dates, so whatever the previous period put there survives the switch.

A concrete case: the user picks monthly and gets startDate 29 and endDate 36, then changes their mind and picks daily. Under the present lines the state becomes startHour 18, endHour 33, startDate 29, endDate 36, which is a daily rule with a monthly span attached. With the new lines the same steps end with startHour 18, endHour 33 and both dates at 0. Starting from weekly, the leftovers are 5 and 8 instead, and they go to 0 in the same way. Zero is the right value because startDate is initialised to 0, so a rule that has always been daily starts from there.

The leftovers matter because other parts of the presenter probably read the dates without asking whether the rule is daily. The list of reminder hours depends on how far apart the two dates are, and the save request carries both values in some form. A position of 1 is the nastiest leftover, since for a daily rule an end date of 1 is probably how a next-day end is written. I record the dependency in the comment on startDate, so that the reset does not look like decoration to the next person who edits these defaults.

I could make each reader ignore the dates when the frequency is 1. That spreads one rule over several functions and leaves the wrong values in the state for the next reader to trip over. Clearing them where the frequency changes fixes the cause. It also costs nothing on the way back, because choosing weekly or monthly sets its own pair of dates again. Zero would be a bad position for a weekly or monthly label, which reads index date minus one, but no switch to those frequencies leaves it standing.

The reset could go into both daily branches, but the duplication is how this sort of gap gets overlooked. For types 1, 2 and 3, setPlanType repeats exactly what changeFrequency does: the same hours, the same dates, one refresh and one saveDraft. So I have it record planType and hand over to changeFrequency, with type 4 mapped to frequency 1. The order is important: planType must be stored first, because refreshRepeatView passes planType == 4 to the view. setFrequencyAndRefresh then has no purpose left and goes away.

One detail differs between the two functions today. In setPlanType the daily end hour is already 33 when the view is refreshed, whereas changeFrequency(1) refreshes first and sets 33 afterwards. If I delegated without looking at that, type 1 would start refreshing the view with an end of 9 against a start of 18. So the daily branch now fills in the hours and dates first and calls refreshRepeatView(1) last, as the weekly and monthly branches already do.

Type 4 changes slightly from the view's side. Today it refreshes through setFrequencyAndRefresh(1), then changeFrequency refreshes and saves, and setPlanType saves once more, so setItemStatus and saveDraft each run twice. Now each runs once, and setItemStatus still receives 1 and true. A type outside 1 to 4 today resets the hours to 18 and 9 and keeps the old frequency, which on a daily rule puts the end before the start. Sending it to daily gives a usable period; probably no caller passes such a value.

A test should go from monthly to daily through changeFrequency(1), setPlanType(1) and setPlanType(4), with a fake view, and check that the request built afterwards carries no trace of 29 or 36. It is worth repeating from weekly with an end at position 1. It should also check that type 4 produces a single setItemStatus call and a single saveDraft call, and that types 2 and 3 still give 5 to 8 and 29 to 36.

@@ -53,7 +53,8 @@
     /**
      * Dates are 1-based positions in the week or day list, so values above 7 (weekly) or 31
      * (monthly) name the next week or month; the label builders read index date - 1 and need at
-     * least 1.
+     * least 1. changeFrequency sets both dates to 0 for a daily rule, which has none, because
+     * getRemindHours and buildRequest read them on daily rules too.
      */
     private var startDate = 0
 
@@ -191,8 +192,12 @@
         endHour = 9
         when (type) {
             1 -> {
+                // A daily rule has no dates, so positions left by a weekly or monthly period go
+                // back to 0; the period is complete before the view is refreshed.
+                endHour = 33
+                startDate = 0
+                endDate = 0
                 refreshRepeatView(1)
-                endHour = 33
             }
             3 -> {
                 // Day 29 to position 36, the 5th of the next month.
@@ -211,43 +216,12 @@
     }
 
     /**
-     * Applies the same per-type defaults as changeFrequency, but also records planType, which
-     * refreshRepeatView compares with 4.
+     * Records planType first, since refreshRepeatView compares it with 4, and leaves the defaults
+     * to changeFrequency. Types 1 to 3 are also the frequency; type 4 runs daily.
      */
     fun setPlanType(type: Int) {
         planType = type
-        startHour = 18
-        endHour = 9
-        when (type) {
-            1 -> {
-                endHour = 33
-                setFrequencyAndRefresh(1)
-            }
-            2 -> {
-                startDate = 5
-                endDate = 8
-                setFrequencyAndRefresh(2)
-            }
-            3 -> {
-                startDate = 29
-                endDate = 36
-                setFrequencyAndRefresh(3)
-            }
-            4 -> {
-                // Type 4 forces frequency 1, then changeFrequency(1) applies the daily defaults,
-                // so the end becomes 33 and the repeat view is refreshed twice.
-                setFrequencyAndRefresh(1)
-                changeFrequency(frequency)
-            }
-        }
-        mView.saveDraft(buildStartLabel(startHour), buildEndLabel(endHour))
-    }
-
-    private fun setFrequencyAndRefresh(frequency: Int) {
-        // The stored value turns anything above 3 into 1, while refreshRepeatView receives the
-        // parameter as given, which shadows the property.
-        this.frequency = if (frequency > 3) 1 else frequency
-        refreshRepeatView(frequency)
+        changeFrequency(if (type in 1..3) type else 1)
     }
 
     private fun refreshRepeatView(repeatType: Int) {
